The Robolectric test for LoadingSupportFragment states every expectation twice. The hooks expected from each stage appear once in the final expected string and again as hand-added running totals (2, 4, 5) passed to waitFor. Adding or changing a stage means updating both and recomputing the totals. A failure also shows only the whole list, not which stage went wrong. The test should state each stage's expected hooks once and check each stage on its own, with no drop in strictness. The mock server should also close on every failure path.

The test drives three stages against one fragment: attaching it starts the first load, then two calls to refresh follow. Between stages it calls waitFor with a cumulative hook count: 2 after the attach, 4 after the first refresh, 5 after the failing one. At the end one assertEquals compares the whole calls list with "[load 7 1, populate 7, reload 7 2, repopulate 7, error 503 true]". The counts only restate how many entries of that string belong to each stage. Their comments ("Two hooks, load and populate", "bringing the total to 5") exist only to explain that arithmetic. This is the duplication: the same knowledge lives in two forms that must be kept in step by hand.

I want each stage written as its action plus the hooks it should add. A small static helper does this. It records calls.size() before the action, runs the action, and waits until that size plus the number of expected hooks is reached, using the existing waitFor. It then compares the slice of calls added by this stage with the expected hooks. The counts follow from the varargs length, so nobody computes a running total any more. The three stages are then three calls in a row with their expectations inline.

The bare action fits a Runnable lambda. One lambda commits the fragment through commitNow, which is void and works as an expression lambda. The others call fragment.refresh(). Both fragment and activity are effectively final, so the lambdas can capture them. For the comparison I use Arrays.asList on the expected strings against a fresh ArrayList copy of the subList. The copy means the failure message reflects the slice at the moment of the check. List equality between the two is element by element and in order. Arrays needs a new import.

Strictness does not drop. The first stage starts slicing at index 0, and each later stage starts where the previous one ended. The three slices therefore cover the whole list, in order, with nothing in between. Together they assert exactly what the single string asserted. They also assert which stage each hook came from, which the single string did not. So I drop the final whole-list assertion instead of keeping a third copy of the same strings. The last stage checking a slice of exactly one element from index 4 also pins the total at 5.

Take an example. If the first refresh were wrongly routed to the first-load hooks, calls would become load 7 1, populate 7, load 7 2, populate 7, error 503 true. Today that surfaces only after all three stages, as a mismatch of two five-element lists. With the per-stage check the second stage fails at once, with expected [reload 7 2, repopulate 7] but was [load 7 2, populate 7]. A timeout case behaves the same way. If the 503 never reached serverError, waitFor gives up after its 300 sleeps. The last stage then compares [error 503 true] with an empty slice and names the missing hook directly.

Because assertions now run between stages, shutting the server down "before asserting" is no longer possible. I wrap the activity setup and the three stages in try/finally and call server.shutdown() in the finally block. The server now closes on every failure path, including one during activity setup, which the current order does not cover. I rewrite that comment to match. The comment on commitNow stays, merged with the note that the first load ends with the load and populate hooks. The comment on the failing refresh loses its "total to 5" clause, since no total is written any more.

The header comment says "the single assertion checks both the routing by loader type and the order". That is false once the checks are per stage, so I reword it to say that each stage is checked for exactly the hooks it adds. That sentence pins routing, order and stage together. Its description of where each response goes still holds.

The fragment subclass, waitFor, the enqueued responses and the loader type of 7 stay as they are. Only the driving code and its comments change shape.

@@ -1,9 +1,9 @@
 /*
  * Runs a LoadingSupportFragment subclass with one loader of type 7 against three queued responses:
- * a first load, a refresh and a failing refresh. Every hook appends to calls, so the single
- * assertion checks both the routing by loader type and the order. The first response goes to the
- * first-load hooks, the second to the refresh hooks, and the 503 goes to serverError with
- * wasRefresh true.
+ * a first load, a refresh and a failing refresh. Every hook appends to calls, and each step is
+ * checked for exactly the hooks it adds, so the routing by loader type, the order and the step
+ * each hook belongs to are all pinned. The first response goes to the first-load hooks, the second
+ * to the refresh hooks, and the 503 goes to serverError with wasRefresh true.
  */
 package com.belravel.common.android.fragment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs one step of the test, waits for as many new hooks as are expected and checks that
+     * exactly those hooks, in that order, were appended to calls by this step.
+     */
+    private static void expectStep(HomeFragment fragment, Runnable action, String... expected) throws InterruptedException
+    {
+        int before = fragment.calls.size();
+        action.run();
+        waitFor(fragment, before + expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(fragment.calls.subList(before, fragment.calls.size())));
+    }
+
     @Test
     public void loadersFeedTheHooksOfTheirType() throws Exception
     {
@@ -87,19 +100,21 @@
         HomeFragment fragment = new HomeFragment();
         fragment.url = server.url("/home").toString();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once rather than on a later looper pass.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
-        // Two hooks, load and populate, mark the end of the first load.
-        waitFor(fragment, 2);
-        fragment.refresh();
-        waitFor(fragment, 4);
-        fragment.refresh();
-        // The failing refresh adds only one hook, the error, bringing the total to 5.
-        waitFor(fragment, 5);
-        // The server is shut down before asserting, so a failed assertion doesn't leave it open.
-        server.shutdown();
-
-        assertEquals("[load 7 1, populate 7, reload 7 2, repopulate 7, error 503 true]", fragment.calls.toString());
+        try
+        {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // commitNow attaches the fragment at once rather than on a later looper pass, and the
+            // first load it starts ends with the load and populate hooks.
+            expectStep(fragment, () -> activity.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow(),
+                    "load 7 1", "populate 7");
+            expectStep(fragment, () -> fragment.refresh(), "reload 7 2", "repopulate 7");
+            // The failing refresh adds only one hook, the error.
+            expectStep(fragment, () -> fragment.refresh(), "error 503 true");
+        }
+        finally
+        {
+            // The server is shut down even when a step fails, so a failed assertion doesn't leave it open.
+            server.shutdown();
+        }
     }
 }
